A comment posted from the comments screen only shows up locally, marked as under review. As soon as the user pulls down to refresh, the page-1 reply wipes the list and the comment disappears. It only comes back once the server publishes it. If the fragment is recreated from saved state, the pending comments and the number of comments posted are also lost, so the caller may be told nothing was posted.

Posted comments should stay at the top until the server's list actually contains them. The posted count and the pending comments should survive recreation.

Today a successful send goes through addLocalComment. It builds a CommentListItemtModel with comment type 1, which makes the adapter show the "审核中" suffix, and puts it at index 0 of comments. It also bumps commentCount and localCommentCount. localCommentCount exists so that the page arithmetic in requestComments and the footer rule in refreshAdapter can ignore entries the server never sent.

The weak spot is in resultCallBack. On any page-1 reply that carries a model it calls comments.clear() and sets localCommentCount to zero, and the comment there says so plainly: local comments included. The list is reloaded with page 1 both on a pull-down and through the auto-refresh path. So the user's freshly posted comment vanishes the first time the list reloads. A comment under review is very likely not yet in the server's list, so from the user's side their post looks lost. The only record left is commentCount.

The second gap is lifetime. commentCount, localCommentCount and the local entries live only in fields. commentCount is what finishWithResult hands back under "comment_count". The calling activity probably uses it to update its own counter. If the fragment is rebuilt from saved state, that number starts again at zero and the pending comments are gone as well.

I want the fragment to remember posted-but-unpublished comments apart from the fetched list. I will add a second list, localComments, newest first, next to comments. addLocalComment puts the same model at index 0 of both lists. After every page-1 reply, resultCallBack clears comments and appends the fetched page as now. It then puts localComments back at the head with comments.addAll(0, localComments) and sets localCommentCount to localComments.size(). localCommentCount keeps its meaning of "how many head entries are local", so requestComments and refreshAdapter need no change. Their subtraction simply sees a non-zero count after a refresh where it used to see zero.

A pending entry must eventually go away, or the comment would appear twice once the server publishes it. Each reply's normal_list is compared against localComments. A fetched comment counts as the server copy of a pending one when its abstitle equals the local text and its author nickname equals the local nickname. The local one was built from UserManager's current nickname.

Each fetched item clears at most one pending entry. I search from the oldest pending entry, because the oldest post is the one most likely to have been approved first. This also means a user who posts the same text twice keeps one entry until the second copy shows up.

Pruning runs on every page, not only page 1. A later page can carry the published copy if many comments arrive in between. If the pruned entry is still at the head of comments, it has to be removed from there too, and localCommentCount lowered by one.

I find that head entry by identity over the first localCommentCount positions rather than with indexOf. The model may define equals in a way that would match a fetched item. On page 1 the pruning happens while localCommentCount is zero, so only localComments shrinks and the survivors are re-inserted afterwards. On later pages both lists shrink together.

One alternative the code suggests is to stop clearing local entries on page 1: keep the first localCommentCount items and clear the rest. That would keep a comment shown forever next to its published copy, because nothing would ever retire it. It also ties the survivors to the current list contents rather than to what was posted. A separate list with explicit pruning keeps both rules in one place.

A worked case uses a page size of 20. The user has 20 fetched comments and posts "好攻略", so comments holds 21 and localCommentCount is 1. A pull-down brings a page-1 reply of 20 items that does not contain it.

Today comments ends at 20, localCommentCount at 0, and the post is gone. With the change comments ends at 21 and localCommentCount at 1. The footer rule sees (21 - 1) % 20 = 0 and keeps the footer. A pull from the end still asks for page (21 - 1) / 20 + 1 = 2. If instead the page-1 reply contains "好攻略" by the same nickname, the pending entry is dropped. comments ends at 20 with localCommentCount 0, showing only the server copy.

For lifetime I will override onSaveInstanceState. It stores commentCount and two parallel string lists: the pending comments' texts and their update times. Bundle's string-list support is enough, so I do not depend on the model being Parcelable.

onCreate passes the saved bundle to a restore step before loadComments. That step reads commentCount back and rebuilds each pending model. To rebuild them, buildLocalComment gains an overload that takes the update time. The existing one-argument form delegates to it with DateUtil.currentDateTime(), so addLocalComment behaves exactly as before. A restored comment keeps its original "time ago" instead of looking new.

The author fields are taken from the current user again. That is the same user in practice. If the two lists disagree in length, restore keeps no pending comments rather than guessing. The save keys are only fragment saved state, not a server or stored format.

Restored comments go into localComments only, not into comments. commentListModel is null after recreation, so initListView shows the loading state and the first request is page 1. That reply puts them back at the head.

Had I put them straight into comments, a failed reply would leave comments non-empty. The finally block would then never set the failure or empty state, and the spinner would stay. The cost is that, if the first reply carries no model, the pending comments stay hidden until a later successful page-1 reply. I accept that.

Other edges need care. A page-1 reply with an empty normal_list still puts the pending comments back, and state 2 is already set when the model is non-null. A cached page-1 reply followed by a network one runs the merge twice, which is harmless because the clear comes first each time.

One edge stays open. An older, already published comment by the same user with exactly the same text will retire a new pending one on first sight. That is an acceptable false match for identical text.

The localCommentCount field comment and the resultCallBack comment each describe the reset-to-zero behaviour, so both need rewording.

A test should pin down several things. A page-1 reply without the local text keeps it at index 0 with localCommentCount 1. A page-1 reply containing the same text and nickname drops it. A later page containing it removes it from the head and lowers localCommentCount. Two identical posts need two server copies to clear. After a save and restore, finishWithResult returns the earlier commentCount and the next page-1 reply shows the pending comments with their original times.

@@ -4,7 +4,9 @@
  * through requestComments(true). Pulling up asks for the next page, worked out from how many
  * server comments are held. resultCallBack merges each reply into the comments list, which
  * CommentAdapter renders. Comments posted here are inserted locally at the top and counted apart
- * in localCommentCount, so the page arithmetic ignores them. finishWithResult hands commentCount
+ * in localCommentCount, so the page arithmetic ignores them. They are kept in localComments and
+ * put back at the top after every page-1 reply until the server list returns them. Together with
+ * commentCount they are kept in the saved instance state. finishWithResult hands commentCount
  * back to the calling activity.
  */
 package com.sina.sinaraider.fragment;
@@ -71,9 +73,19 @@
 	private int commentCount = 0;
 	/**
 	 * How many entries at the head of comments were built locally rather than fetched; the page
-	 * and end-of-data checks subtract it, and a page-1 reply resets it to zero.
+	 * and end-of-data checks subtract it, and a page-1 reply sets it to the number of pending
+	 * local comments put back at the head.
 	 */
 	private int localCommentCount = 0;
+	/**
+	 * Comments posted from this screen that the server list has not returned yet, newest first.
+	 * They are put back at the head of comments after every page-1 reply and dropped once a
+	 * fetched comment with the same text and nickname turns up.
+	 */
+	private List<CommentListItemtModel> localComments = new ArrayList<CommentListItemtModel>();
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_LOCAL_CONTENTS = "state_local_contents";
+	private static final String STATE_LOCAL_TIMES = "state_local_times";
 	/**
 	 * The last reply model, or null before any reply or when the last reply held none; null lets
 	 * loadComments and the retry button start a fresh page-1 request.
@@ -97,11 +109,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreLocalComments(savedInstanceState);
 		newsAbsId = getActivity().getIntent()
 				.getStringExtra("comment_reletive_absid");
 		newsType = getActivity().getIntent().getIntExtra("comment_reletive_type",
 				1);
 		loadComments();
+	}
+
+	/**
+	 * Brings back commentCount and the pending local comments. The comments are only held in
+	 * localComments here; the first page-1 reply puts them at the head of the list.
+	 */
+	private void restoreLocalComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+		ArrayList<String> contents = savedInstanceState
+				.getStringArrayList(STATE_LOCAL_CONTENTS);
+		ArrayList<String> times = savedInstanceState
+				.getStringArrayList(STATE_LOCAL_TIMES);
+		if (contents == null || times == null || contents.size() != times.size()) {
+			return;
+		}
+		localComments.clear();
+		for (int i = 0; i < contents.size(); i++) {
+			localComments.add(buildLocalComment(contents.get(i), times.get(i)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for (CommentListItemtModel comment : localComments) {
+			contents.add(comment.getAbstitle());
+			times.add(comment.getUpdateTime());
+		}
+		outState.putStringArrayList(STATE_LOCAL_CONTENTS, contents);
+		outState.putStringArrayList(STATE_LOCAL_TIMES, times);
 	}
 
 	@Override
@@ -267,8 +316,8 @@
 						.getReturnModel();
 				if (commentListModel != null) {
 
-					// A page-1 reply replaces everything, local comments included, so
-					// localCommentCount goes back to zero; other pages append.
+					// A page-1 reply replaces everything, so localCommentCount goes back to zero
+					// until the pending local comments are put back below; other pages append.
 					if (taskModel.getPage() == 1) {
 						comments.clear();
 						localCommentCount = 0;
@@ -281,6 +330,12 @@
 					if (commentListModel.getNormal_list() != null
 							&& commentListModel.getNormal_list().size() > 0) {
 						comments.addAll(commentListModel.getNormal_list());
+						// Pending local comments the server now returns are no longer needed.
+						dropPublishedLocalComments(commentListModel.getNormal_list());
+					}
+					if (taskModel.getPage() == 1 && !localComments.isEmpty()) {
+						comments.addAll(0, localComments);
+						localCommentCount = localComments.size();
 					}
 					refreshAdapter();
 
@@ -321,6 +376,52 @@
 		listView.setHideFooterView((comments.size() - localCommentCount) % ApiConstants.pageSize > 0);
 	}
 
+	/**
+	 * Each fetched comment clears at most one pending local comment with the same text and
+	 * nickname, oldest first. A cleared comment still at the head of comments is removed there
+	 * too, so the page arithmetic stays the same.
+	 */
+	private void dropPublishedLocalComments(List<CommentListItemtModel> fetched) {
+		if (fetched == null || localComments.isEmpty()) {
+			return;
+		}
+		for (CommentListItemtModel item : fetched) {
+			for (int i = localComments.size() - 1; i >= 0; i--) {
+				CommentListItemtModel local = localComments.get(i);
+				if (isSameComment(item, local)) {
+					localComments.remove(i);
+					removeLocalFromHead(local);
+					break;
+				}
+			}
+		}
+	}
+
+	private void removeLocalFromHead(CommentListItemtModel local) {
+		for (int i = 0; i < localCommentCount && i < comments.size(); i++) {
+			if (comments.get(i) == local) {
+				comments.remove(i);
+				localCommentCount--;
+				return;
+			}
+		}
+	}
+
+	private boolean isSameComment(CommentListItemtModel fetched,
+			CommentListItemtModel local) {
+		if (fetched == null || fetched.getAuthor() == null
+				|| local.getAuthor() == null) {
+			return false;
+		}
+		return sameText(fetched.getAbstitle(), local.getAbstitle())
+				&& sameText(fetched.getAuthor().getNickName(), local.getAuthor()
+						.getNickName());
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -353,18 +454,27 @@
 		loadingView.setState(2);
 		CommentListItemtModel comment = buildLocalComment(content);
 		comments.add(0, comment);
+		localComments.add(0, comment);
 		localCommentCount++;
 		listView.setHideFooterView((comments.size() - localCommentCount) % ApiConstants.pageSize > 0);
 		adapter.notifyDataSetChanged();
 	}
 
 	private CommentListItemtModel buildLocalComment(String content) {
+		return buildLocalComment(content, DateUtil.currentDateTime());
+	}
+
+	/**
+	 * Builds a local comment with the given update time, so a comment restored from saved state
+	 * keeps the time it was posted.
+	 */
+	private CommentListItemtModel buildLocalComment(String content, String updateTime) {
 		CommentListItemtModel comment = new CommentListItemtModel();
 		// Type 1 makes CommentAdapter append a fixed suffix to the time text; the area is a fixed
 		// label, and the author fields come from the signed-in user.
 		comment.setCommentType(1);
 		comment.setAbstitle(content);
-		comment.setUpdateTime(DateUtil.currentDateTime());
+		comment.setUpdateTime(updateTime);
 		comment.setArea("攻略问答客户端");
 
 		CommentAuthorModel author = new CommentAuthorModel();
